When a user-requested cluster rename completes, `updateBLEDevice` is called on whichever thread delivered the completion, while `onClusterNameChanged` arrives on the presenter's handler thread. The view can therefore be touched from a background thread, and may hear of the new name before it is stored. Both callbacks should arrive on the handler's thread, device first, with the name already stored. Renames made for whitelist deletion should stay as they are.

For source 2, `onClusterNameChangeCompleted` treats its two view callbacks differently. It posts `WHAT_NAME_CHANGED` to `mHandler`, so `onClusterNameChanged` runs on the thread that created the presenter. It then stores the custom name and calls `view?.updateBLEDevice(...)` directly, on whatever thread delivered the completion. `DeviceFragment` requests renames with source 2 and implements both callbacks, so a completion from a worker thread would probably have it touch widgets off the main thread. Which thread the use case really calls back on still has to be checked, but the handler exists so that the presenter need not depend on that.

The present order adds a second problem, because the message is sent before `updateCustomDeviceName` runs. Suppose a rename to "Garage" completes on a worker thread while `BLEManager` holds a device. The handler thread may run `onClusterNameChanged("Garage")` before the name is stored, and `updateBLEDevice` then runs on the worker, before, after or during the other callback. The direct call also reads the device twice, once for the null check and once with `!!`, so a device cleared between the two reads would throw. With the new lines, "Garage" is stored first and the message is sent afterwards. The handler thread then calls `updateBLEDevice` followed by `onClusterNameChanged("Garage")`.

I put both view calls in the existing `WHAT_NAME_CHANGED` branch instead of giving the device update a message of its own. They report the same event, and a single message fixes their order without a second code and a second cast of `msg.obj`. The device goes first because that is the order the view gets today when the completion arrives on the handler's own thread: the direct call runs at once, and the posted message has to wait for its turn. Storing the name stays in the callback, since it is not view work and should happen even when no view is attached.

The handler branch reads the device from `BLEManager` when the message is delivered. If the device has been cleared by then, `updateBLEDevice` is skipped and `onClusterNameChanged` still runs, which matches what happens today when no device is held. If another device has become current in the meantime, the view gets that one, which I prefer to showing a stale device. One timing difference remains: a completion on the handler's thread no longer reaches `updateBLEDevice` synchronously, so a view detached before the message is delivered gets neither callback. The comment above `mHandler` counts two view callbacks, so it needs new wording too.

A test should deliver a source 2 completion from a background thread and check that both callbacks run on the handler's thread, device first, with the name already stored. A second case should hold no device and expect only `onClusterNameChanged`. A source 1 completion should still give the view no rename notice.

@@ -51,7 +51,7 @@
     private val observeConnectionState = ObserveConnectionStateUseCase()
     /**
      * Handler(callback) binds to the looper of the thread that creates the presenter and throws if
-     * that thread has none. The two view callbacks below therefore run on that thread, whichever
+     * that thread has none. All view callbacks below therefore run on that thread, whichever
      * thread raised the rename callback. Returning true marks a message handled; any other what
      * code returns false.
      */
@@ -62,6 +62,10 @@
                 true
             }
             WHAT_NAME_CHANGED -> {
+                // The device is read once, at delivery time, and goes to the view before the new
+                // name does; skipped when BLEManager holds no device by then.
+                BLEManager.getDevice().get()?.let { view?.updateBLEDevice(it) }
+
                 // msg.obj must be a String, as onClusterNameChangeCompleted sets it; any other
                 // type would throw here.
                 view?.onClusterNameChanged(newName = msg.obj as String)
@@ -183,20 +187,18 @@
             }
             // Rename requested by the user
             2 -> {
+                // Stores the new name against the current device's address; skipped when
+                // BLEManager holds no device. This is done before the message is sent, so the
+                // name is already stored when the view callbacks run.
+                BLEManager.getDevice().get()?.let { BLEManager.updateCustomDeviceName(it.address, newName) }
+
+                // mHandler makes both view calls for this message, updateBLEDevice and then
+                // onClusterNameChanged, so neither runs on the thread that delivered the callback
+                // unless that is the handler's own thread.
                 val msg = Message()
                 msg.what = WHAT_NAME_CHANGED
                 msg.obj = newName
                 mHandler.sendMessage(msg)
-
-                // Stores the new name against the current device's address; skipped when
-                // BLEManager holds no device.
-                BLEManager.getDevice().get()?.let { BLEManager.updateCustomDeviceName(it.address, newName) }
-
-                if (BLEManager.getDevice().get() != null) {
-                    // This view call is made directly rather than through mHandler, so it runs on
-                    // whichever thread delivered the callback.
-                    view?.updateBLEDevice(BLEManager.getDevice().get()!!)
-                }
             }
         }
     }
